The card entry screen spells out several steps more than once. The trimmed field text is read in three places, the two empty-field checks are copies of each other, the save request is written twice, and the scan result is placed by two near-identical branches. A later fix to one copy can easily miss its twin. Each of these steps should exist once, and the scan-result handling should read more simply. Nothing the user sees may change: same toasts in the same order, same requests with the same values, same text and cursor position after a scan.

The weakness here is repetition, not a wrong result. The expression that takes a field's text and trims it appears for the serial when focus leaves it, and again for both fields under the next-step button. The two empty checks differ only in the value they test and the string resource they show. The save request, with the same three arguments, sits once in the branch for code "0" and once in the Continue handler of the dialog. The scan result is written by two branches that do the same two things to different fields.

None of that misbehaves today, but each pair has to be kept equal by hand. The save request worries me most. If its arguments ever change, a missed copy would mean that a card saved straight after a clean check and a card saved after the user presses Continue send different things, and only the second, less travelled path would show it.

I keep this a pure restructuring. Each repeated step becomes one private method, or one local choice where a method would be too much, and the places that need it call it. The known caller, the activity, creates the fragment with its no-argument constructor and calls setPresenter; neither is touched, so it has nothing to adapt to.

The next-step case becomes a single call to checkEnteredCodes. One detail must survive there: the present code assigns sn and gprs before it tests either of them, so an empty value still replaces whatever was stored earlier. Testing first and storing only a valid pair is tempting, but the fields are static and the later save reads them, so that would be a change of behaviour. I therefore store both first and then test, exactly as now.

The order of the tests matters as well. The serial comes first and its failure returns at once, so the user never gets two toasts from one click. Joining two requireText calls with a short-circuit && keeps this: when the first returns false, the second is not evaluated and its toast is never raised. A non-short-circuit operator, or collecting both results before deciding, would show both messages.

Take a serial field holding " AB12 " and an empty GPRS field. Under the present lines sn becomes "AB12" and gprs becomes "", the first check passes, the second shows the add_network_card_gprs_not_null text and the method returns without a request. Under the new lines the same two values are stored, requireText returns true for "AB12", then shows that same text for "" and returns false, so checkDeviceModuleCard is not called. With both fields empty, both versions show only the add_network_card_device_sn_not_null text.

requireText both answers a question and shows a toast, which is not the purest shape for a boolean method. I considered a plain emptiness test with the toasts left at the call site, but that keeps the duplicated blocks and only shortens their conditions. The name and the comment state the side effect, and the method is private, so I accept it. It uses the same imported ToastUtils and the same resource lookup as the blocks it replaces.

The focus listener shares only the trimming, not the emptiness test. The comment above it says the trimmed text is sent even when empty, and the code does just that, so routing it through requireText would suppress a request that goes out today and add a toast that does not. I also turn the anonymous class into a lambda, which lets me call the parameter hasFocus instead of b. OnFocusChangeListener has a single method, so this is safe, and the screen already relies on Java 8 syntax for its scan callback.

For saving, both paths call saveCheckedCodes, which passes the presenter's deviceCcid with the stored sn and gprs. I do not hand the pair in as parameters, because the Continue handler runs later, when the user presses the button, and today it reads the static fields at that moment. Reading them inside the shared method keeps that timing. Capturing them when the dialog opens could differ if the fields were assigned again in between.

I leave the dialog's two listeners as anonymous classes. They could probably be lambdas too, but that depends on how those listener types are declared and on which overloads showDialog has, and that would have to be checked first. Only the body of the Continue handler needs to change to remove the duplicate, so I stop there, and Cancel stays as it is.

In the scan handler, the switch covers two meaningful types and an empty default, and the success case nests an else after a return. An if for type 0 and an else-if for type 1 express the same thing. The success condition is turned round: the present code returns when the list is null or empty, and the new code acts only when it is non-null and non-empty. Type 2 matches neither branch and does nothing, as the empty default does now. The failure text still goes into the field just like a scanned code; that may look odd, but it is existing behaviour and the comment about it stays.

For placing the result, I choose the target from isScanSn once and then set the text and move the cursor on that field. I thought about remembering the EditText itself when scanning starts, which would do away with the flag. But onCreateView assigns the field references, so if the view is created again while a scan is pending, a remembered field would be the old one, whereas the flag is resolved when the result arrives. Keeping the flag avoids that new hazard.

Suppose isScanSn is false and type 0 arrives with the list "G1", "G2". Today the first entry, "G1", goes into the GPRS field and the cursor lands at position 2. With the new lines target resolves to etGprs, receives "G1", and setSelection gets its length, again 2. If type 1 arrives with no error text, null is passed to setText in both versions, which clears the targeted field, and the cursor goes to 0.

A test should pin the parts that restructuring could quietly disturb. With both fields empty, exactly one toast appears and no check request goes out. With spaces around the codes, the request carries the trimmed values. Losing focus on an empty serial still sends the empty string. A response with code "0" and a press on Continue lead to the same save arguments, even if the fields have been retyped since the click. For scans, type 0 with an empty list leaves the field alone, and a result for one field never touches the other.

@@ -68,12 +68,9 @@
         etGprs = contentView.findViewById(R.id.et_gprs_code);
         // The serial is checked only when focus leaves the field, and the trimmed text is sent
         // even when empty, so setPresenter must already have been called.
-        etDeviceSN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {//失去焦点时
-                    presenter.getCheckDeviceSn(etDeviceSN.getText().toString().trim());
-                }
+        etDeviceSN.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {//失去焦点时
+                presenter.getCheckDeviceSn(trimmedText(etDeviceSN));
             }
         });
         uiHelper = UIHelper.attachToActivity(getActivity());
@@ -93,21 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                sn = etDeviceSN.getText().toString().trim();
-                gprs = etGprs.getText().toString().trim();
-                // The serial is checked before the GPRS code, so with both fields empty only the
-                // serial toast appears.
-                if (TextUtils.isEmpty(sn)) {
-                    ToastUtils.showLong(getResources().getString(R.string.add_network_card_device_sn_not_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(gprs)) {
-                    ToastUtils.showLong(getResources().getString(R.string.add_network_card_gprs_not_null));
-                    return;
-                }
-                // Sends the static device CCID held by the presenter class together with the two
-                // trimmed codes.
-                presenter.checkDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+                checkEnteredCodes();
                 break;
             case R.id.img_code_scan_sn://设备sn号扫码
                 isScanSn = true;
@@ -163,7 +146,7 @@
         // Continue saves the same stored pair. With an empty message nothing further happens.
         if ("0".equals(response.getErrorCode())) {
             //保存网卡
-            presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+            saveCheckedCodes();
 
         } else if (!TextUtils.isEmpty(response.getErrorMsg())) {
             CommonAlertDialog.newInstance()
@@ -173,7 +156,7 @@
                             new CommonAlertDialog.OkClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, View button) {
-                                    presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+                                    saveCheckedCodes();
                                 }
                             },
                             new CommonAlertDialog.NoClickListener() {
@@ -211,6 +194,47 @@
         } else if ("1".equals(response.getErrorCode())) {
             showDialog(response.getErrorMsg());
         }
+    }
+
+    /**
+     * Stores both trimmed codes in the static fields, even when one is empty, and asks the
+     * presenter to check the pair only when neither is.
+     */
+    private void checkEnteredCodes() {
+        sn = trimmedText(etDeviceSN);
+        gprs = trimmedText(etGprs);
+        // The serial is checked before the GPRS code, so with both fields empty only the serial
+        // toast appears.
+        if (requireText(sn, R.string.add_network_card_device_sn_not_null)
+                && requireText(gprs, R.string.add_network_card_gprs_not_null)) {
+            // Sends the static device CCID held by the presenter class together with the two
+            // trimmed codes.
+            presenter.checkDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+        }
+    }
+
+    /**
+     * Saves the pair stored on the last next-step click, not what the fields hold now. Both the
+     * immediate save and the one confirmed in the dialog go through here.
+     */
+    private void saveCheckedCodes() {
+        presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the code is not empty; otherwise toasts the given message and returns
+     * false.
+     */
+    private boolean requireText(String code, int emptyMessageId) {
+        if (!TextUtils.isEmpty(code)) {
+            return true;
+        }
+        ToastUtils.showLong(getResources().getString(emptyMessageId));
+        return false;
     }
 
     private void showDialog(String msg) {
@@ -241,36 +265,25 @@
         if (intent == null) {
             return;
         }
-        switch (scanType) {
-            case 0:
-                //  成功，取第一个结果
-                ArrayList<String> successScan = intent.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                if (successScan == null || successScan.isEmpty()) {
-                    return;
-                } else {
-                    setScanResult(successScan.get(0));
-                }
-                break;
-            case 1:
-                //  失败
-                String errStr = intent.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                // On failure the error text is written into the targeted field just like a scanned
-                // code.
-                setScanResult(errStr);
-                break;
-            default:
+        if (scanType == 0) {
+            //  成功，取第一个结果
+            ArrayList<String> successScan = intent.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
+            if (successScan != null && !successScan.isEmpty()) {
+                setScanResult(successScan.get(0));
+            }
+        } else if (scanType == 1) {
+            //  失败
+            // On failure the error text is written into the targeted field just like a scanned
+            // code.
+            setScanResult(intent.getStringExtra("INTENT_KEY_RESULT_ERROR"));
         }
     }
 
 
     private void setScanResult(String result) {
-        if (isScanSn) {
-            etDeviceSN.setText(result);
-            // The cursor is moved to the end of the text.
-            etDeviceSN.setSelection(etDeviceSN.length());
-        } else {
-            etGprs.setText(result);
-            etGprs.setSelection(etGprs.length());
-        }
+        EditText target = isScanSn ? etDeviceSN : etGprs;
+        target.setText(result);
+        // The cursor is moved to the end of the text.
+        target.setSelection(target.length());
     }
 }
